The back, forward and reload buttons under the in-app browser always look the same, whatever the page's history. On the first page, back and forward look tappable but do nothing, and when the screen opens with no url at all, all three controls look active over a blank view. The controls should show whether they can act: back only when there is a page to return to, forward only when there is one to go forward to, and reload only once a page has been requested. Unavailable controls should look dimmed and ignore taps.

Today the three ImageView controls, backButton, forwardButton and reloadButton, are found and given click listeners at the end of onCreate, and nothing touches them after that. The back listener calls goBack only when canGoBack is true. The forward listener calls goForward without any check. The reload listener calls reload. None of them ever changes how the button looks or whether it takes taps, so the user has no way to tell which of them will do anything.

The web view already knows the answer. canGoBack and canGoForward report history in each direction, and getUrl returns null until a page has been requested. What is missing is a step that reads this state and applies it to the buttons whenever the state may have changed. That is the whole feature: one routine that applies the state, called at the points where history moves.

I want a single private method, updateNavigationButtons, that sets back from canGoBack, forward from canGoForward and reload from whether getUrl is non-null. A small helper applies one boolean to one button by calling setEnabled and setting the alpha to one of two constants, full opacity when usable and 0.3 when not. A disabled View does not fire its click listener, so the dimmed buttons also stop taking taps. I do not need a second flag or a listener of my own. I keep the two alpha values as named constants beside the button fields so the look can be tuned in one place.

The harder question is when to call it. The WebViewClient set in onCreate already overrides onPageStarted and onPageFinished to show and dismiss the loading dialog, so those are natural hooks. At onPageStarted the history may not yet contain the new entry, so the state there can be one step behind. By onPageFinished it has settled. Pages can also change history without a full load, through in-page anchors or script-driven navigation, and then neither of those callbacks fires. WebViewClient has doUpdateVisitedHistory for that case. Overriding it next to the other two, calling super and then the update, covers history changes that would otherwise leave the buttons stale. I call the update from all three. Calling it twice is harmless because it only sets state.

I considered the empty AdvancedWebView.Listener callbacks, onPageStarted(String, Bitmap) and onPageFinished(String), as another place for this. Their comment says page start and finish are handled by the WebViewClient set in onCreate, and that client is where the dialog logic already lives, so splitting the navigation state across two callback paths would be confusing. The listener methods stay empty and their comment stays true.

There is an ordering problem in onCreate. The web view is set up and loadUrl is called before the three buttons are looked up with findViewById. The page callbacks should arrive later on the main thread, after onCreate returns, so the fields are probably set by then. Still, the helper returns early when the button it is given is null, and updateNavigationButtons returns early when webView is null, so an early call cannot crash. I put a comment on that guard explaining why the buttons may not exist yet, since otherwise it reads like a stock null check.

Once all three buttons are wired, I call updateNavigationButtons once at the end of onCreate so the controls start in the right state even before any page callback. With no url extra this is the only call that ever runs: canGoBack and canGoForward are false and getUrl is null, so all three buttons come up dimmed. With a url, getUrl may still be null at that moment because the load is asynchronous, so reload may be dimmed briefly. The next onPageStarted or doUpdateVisitedHistory call corrects it, which is acceptable for a momentary state.

The forward listener gets the same canGoForward guard the back listener already has. A disabled button should not fire anyway, but the guard makes the two listeners read the same and keeps forward safe if something re-enables the view elsewhere. goForward is a no-op without forward history, so the guard changes no behaviour. It only states the intent.

One existing comment becomes false. It says a missing url extra leaves the web view blank with only the controls working. With this feature the controls are dimmed and inactive in that case, so the comment should say the navigation controls stay disabled. The back button's comment, that it steps back only when history allows and so never closes the screen, stays true. So does the onKeyDown behaviour: the hardware Back key still dismisses the dialog and finishes the activity without going back in page history. This feature is about the on-screen controls only, and I leave that key alone.

Deep links are unaffected. When shouldOverrideUrlLoading sees one of the app's own link schemes, it hands the URL to LinkOpener, finishes and returns true. The web view does not navigate, so no page callback runs and no update is needed. Other URLs still defer to super and load in place, and the page callbacks then refresh the buttons as usual.

Here is a concrete sequence. The screen opens with a url and the first page finishes loading. Today back, forward and reload all look identical and fully opaque, and tapping back or forward does nothing. With the change, at onPageFinished canGoBack and canGoForward are both false and getUrl is non-null, so back and forward sit at alpha 0.3 and disabled, and reload at 1.0 and enabled. The user follows a link to a second page: at its finish canGoBack is true, so back goes to 1.0 and forward stays at 0.3. Tapping back returns to the first page: canGoBack is false and canGoForward is true, so back dims and forward lights up. Today that same sequence leaves every button unchanged throughout.

A second case is an in-page anchor jump on a long page. No new page load starts, so onPageStarted and onPageFinished do not run. The history still gains an entry and doUpdateVisitedHistory fires, which is the only reason back becomes enabled there. Without that override the button would stay dimmed even though goBack would work. A test should cover exactly that gap.

Nothing callers rely on changes. Both call sites only build an Intent for this activity and pass extras, and the extras are read as before. The user agent string, the JavaScript interface, the SSL handling, the download handling and the lifecycle forwarding are all left as they are. No import is needed: ImageView, WebView and Bitmap are already imported, and setEnabled and setAlpha are plain View methods.

For tests, I would pin down four states. Opening with no url gives all three buttons disabled at alpha 0.3. After the first page finishes, back and forward are disabled and reload is enabled. After a second navigation only back is enabled. After going back only forward is enabled. I would also check that a tap on a disabled forward or back button leaves the current URL unchanged, and that a hash-only navigation enables back through the visited-history callback without any page-finished event.

@@ -48,6 +48,12 @@
      */
     private LoadingDialog loadingDialog;
     private ImageView backButton, forwardButton, reloadButton;
+    /**
+     * Alpha of a navigation button that can act, and of one whose action is unavailable for the
+     * current page and history.
+     */
+    private static final float NAV_ENABLED_ALPHA = 1.0f;
+    private static final float NAV_DISABLED_ALPHA = 0.3f;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -88,12 +94,23 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 loadingDialog.show();
+                updateNavigationButtons();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingDialog.dismiss();
+                // History is settled once the page finishes, so the buttons are refreshed again.
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also called for in-page history changes that start no new page load, which the
+                // page start and finish callbacks above would miss.
+                updateNavigationButtons();
             }
 
             @Override
@@ -186,7 +203,7 @@
             // is loaded instead, before the page URL.
             webView.loadUrl("javascript:ajaxSubmit()");
         }
-        // A missing url extra leaves the web view blank, with only the controls working.
+        // A missing url extra leaves the web view blank, with the navigation controls disabled.
         if (url != null) {
             //加载网页
             webView.loadUrl(url);
@@ -210,7 +227,10 @@
 
             @Override
             public void onClick(View arg0) {
-                webView.goForward();
+                // Mirrors the back button: steps forward only when history allows.
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                }
             }
         });
 
@@ -223,8 +243,35 @@
             }
         });
 
-    }
-
+        // The buttons start in the state of the current history, before any page callback.
+        updateNavigationButtons();
+
+    }
+
+
+    /**
+     * Enables the back and forward buttons only when the web view has history in that direction,
+     * and the reload button only once a page has been requested. Disabled buttons are dimmed and
+     * ignore taps.
+     */
+    private void updateNavigationButtons() {
+        if (webView == null) {
+            return;
+        }
+        setNavigationButtonEnabled(backButton, webView.canGoBack());
+        setNavigationButtonEnabled(forwardButton, webView.canGoForward());
+        setNavigationButtonEnabled(reloadButton, webView.getUrl() != null);
+    }
+
+    private void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+        // The buttons are looked up after the first load is requested, so a page callback may in
+        // principle arrive before they exist.
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? NAV_ENABLED_ALPHA : NAV_DISABLED_ALPHA);
+    }
 
     @Override
     protected void onPause() {
